The level store can only ever write a level number or read it back. Once a level has been saved, the menu has no way to start progress over: the record stays forever, and saving a lower number only overwrites it. The menu also cannot tell whether anything was saved at all, because loading from an empty store silently leaves the current level as it was. Add a way to wipe the saved progress and put the menu back at a chosen starting level, and a way to ask whether a level is stored, so the menu can offer "continue" or "new game" correctly.

Today the class opens the "LeveLock" record store in its constructor and keeps an enumeration over all records with keepUpdated set to true. saveLevel writes the level as a four-byte int: if the enumeration counts zero records it adds one, otherwise it rewinds the enumeration, takes the first record id and overwrites that record. loadLevel does the same rewind and first-id lookup when the count is not zero, reads the int and puts it into owner.savedLevel. On an empty store it leaves owner.savedLevel alone. That is the whole surface: the menu builds the store with itself as owner and calls saveLevel(level) and loadLevel().

Two gaps follow from that. First, nothing ever deletes a record, so a player who has reached level 5 cannot get back to a fresh start. The closest the menu can do is saveLevel(1), which writes 1 into the existing record, but the store still holds a record, so it is indistinguishable from a player who genuinely saved at level 1. Second, because loadLevel is silent on an empty store, the menu cannot tell "nothing saved" from "saved the same value the field already had". Both are about this class's own job, keeping one level number, so the fix belongs here.

I want two small public methods. hasSavedLevel answers whether the enumeration currently counts any record. clearLevel(int startLevel) deletes every record in the store and then sets owner.savedLevel to startLevel, so the menu's state matches the now empty store. Passing the start level in, rather than guessing a default, keeps the class from assuming what the menu's first level is; the menu knows that and the store does not.

For deleting, the record store API offers deleting the whole store by name, but that requires closing it first, and the recordStore and recordEnum fields are what destroyApp reaches through to close things. Tearing the store down and reopening it inside clearLevel would mean replacing both fields and reasoning about a closed store in between. Deleting records one by one keeps the store and the enumeration open and the fields untouched. I loop while numRecords() is not zero, each time rewinding and taking the first id, then deleting it. This relies on keepUpdated being true: the enumeration drops deleted records, so the count goes down and the loop ends. Deleting all records rather than just the first also clears any extra records that might exist in a store written before the enumeration was kept updated.

The rewind-then-nextRecordId pair is now needed in three places: saveLevel, loadLevel and clearLevel. I pull it into a private helper, firstRecordId, that resets the enumeration and returns the next id, declared as throwing Exception since every caller already sits inside a catch of Exception. saveLevel and loadLevel then call the helper instead of repeating the two lines; their behaviour stays the same, they still target the first record in enumeration order. The comment in saveLevel about rewinding moves into the helper's doc comment, and the constructor comment about keepUpdated gets a clause saying deletions from clearLevel are dropped too, since the loop depends on that.

Error handling follows the file's habit: catch Exception and print a line, here one naming the method. In clearLevel I set owner.savedLevel only after the loop finishes, so if a delete fails partway the menu keeps its old value instead of claiming a reset that did not fully happen. hasSavedLevel returns false on any exception, including the null enumeration left when opening the store failed; that matches what the menu should do when nothing can be read, which is start fresh.

A concrete case: the store holds one record with the int 5. Today loadLevel sets savedLevel to 5, and there is no call that removes the record; saveLevel(1) turns it into 1 and the store still counts one record. With the new lines, clearLevel(1) deletes the record, numRecords() drops to 0, the loop stops and savedLevel becomes 1. hasSavedLevel now returns false, and a following loadLevel leaves savedLevel at 1. The next saveLevel(2) sees zero records and adds a fresh one, which loadLevel reads back as 2.

Second case: the store is empty from the start. Today loadLevel does nothing and the menu cannot tell. Now hasSavedLevel returns false before loading, and clearLevel(1) skips the loop entirely and just sets savedLevel to 1.

Nothing about the stored format changes: it is still one four-byte int in the first record, so levels saved by the current code load unchanged. saveLevel and loadLevel keep their signatures and results, so the menu's existing calls compile and behave as before. The header comment gets a sentence mentioning the two new methods so it keeps describing the class accurately.

A test should pin down that after saving 5 and calling clearLevel(1), hasSavedLevel is false and savedLevel is 1; that a save after the clear adds a record which loadLevel reads back; that clearLevel on an empty store only sets the level; and that a store holding two records ends up with none after one clearLevel call.

@@ -2,7 +2,8 @@
  * Keeps a single saved level number for the menu screen in the record store "LeveLock". The
  * constructor opens the store, creating it if absent, with an enumeration over all its records.
  * saveLevel stores the number as a four-byte int in the first record, and loadLevel reads it back
- * into owner.savedLevel.
+ * into owner.savedLevel. hasSavedLevel tells whether anything is stored, and clearLevel deletes
+ * every record so that progress starts over from a given level.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,14 +31,24 @@
 		try {
 
 			this.recordStore = RecordStore.openRecordStore("LeveLock", true);
-			// keepUpdated is true so numRecords counts the record saveLevel adds; a stale count of
-			// zero would make every save add another record.
+			// keepUpdated is true so numRecords counts the record saveLevel adds and drops the ones
+			// clearLevel deletes; a stale count of zero would make every save add another record.
 			this.recordEnum = this.recordStore.enumerateRecords(null, null,true);
 			
 		} catch (Exception e) {
 			
 		}
 		
+	}
+	
+	/**
+	 * Rewinds the enumeration and returns the id of the first record in enumeration order, the
+	 * record that saveLevel overwrites and loadLevel reads.
+	 */
+	private int firstRecordId() throws Exception
+	{
+		this.recordEnum.reset();
+		return this.recordEnum.nextRecordId();
 	}
 	
 	public   final void saveLevel(int levelCount) 
@@ -55,10 +66,8 @@
 	            }
 	            else
 	            {       
-						// Rewinding makes nextRecordId return the first record in enumeration
-						// order, the same one loadLevel reads.
-						this.recordEnum.reset();
-				    int recId = this.recordEnum.nextRecordId();
+						// The first record in enumeration order is the same one loadLevel reads.
+				    int recId = firstRecordId();
 				        this.recordStore.setRecord(recId, data, 0, data.length); 
 	            }
       
@@ -78,8 +87,7 @@
 
 			  if(this.recordEnum.numRecords()!=0)
 	            {  
-	            		this.recordEnum.reset();
-			    	int recId = this.recordEnum.nextRecordId();
+			    	int recId = firstRecordId();
 	                ByteArrayInputStream bas = new ByteArrayInputStream(this.recordStore.getRecord(recId)); 
 	                DataInputStream dis = new DataInputStream(bas);
 					int levelCount = dis.readInt();
@@ -93,4 +101,40 @@
 			e.printStackTrace();
 		   }
 	}
+	/**
+	 * Tells whether a level has been stored, so the menu can offer to continue. Returns false
+	 * when the store could not be opened or cannot be read.
+	 */
+	public   final boolean hasSavedLevel()
+	{
+		try
+		{
+			return this.recordEnum.numRecords() != 0;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in hasSavedLevel    "+e);
+			return false;
+		}
+	}
+	/**
+	 * Deletes every record in the store and then sets owner.savedLevel to startLevel, so progress
+	 * starts over and the next saveLevel adds a fresh first record. If a delete fails,
+	 * owner.savedLevel keeps its current value.
+	 */
+	public   final void clearLevel(int startLevel)
+	{
+		try
+		{
+			while(this.recordEnum.numRecords() != 0)
+			{
+				this.recordStore.deleteRecord(firstRecordId());
+			}
+			this.owner.savedLevel = startLevel;
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in clearLevel    "+e);
+		}
+	}
 }
